The AdtsExtractor test covers only one setup. It uses a 44.1 kHz stereo header, and the DataSource returns as many bytes as asked for. Two behaviours therefore go unchecked. First, nothing shows that the reported sample rate and channel count come from the ADTS header rather than from fixed values. Second, nothing shows that the extractor copes with short reads that split headers and payloads. I want the same format, size, timestamp and payload checks to run for a different header configuration and for a source that returns only a few bytes per read.

The single test does everything in one method. It builds six ADTS frames with frame(payloadSize, value), whose header bytes hard-code profile AAC LC, sampling-frequency index 4 and channel configuration 2. It then wraps the bytes in an anonymous DataSource and records what the extractor emits through an anonymous TrackOutput. After sniffing, init and a read loop, it asserts one format with "audio/mp4a-latm", 44100 and 2 channels, the sizes 53, 90, 61, 77, 120, 40, times of i * 23219, and the concatenated payloads.

The first gap is that only one header configuration is ever fed in. An extractor that always reported 44100 Hz and two channels would pass, and so would one that got the index-to-rate table or the channel bit split wrong in a way that happens to give the right answer for index 4 and configuration 2. The channel configuration is split across two bytes: its top bit sits at the bottom of byte 2 and its low two bits at the top of byte 3. With configuration 2 that top bit is always 0, so the split is never exercised at all.

The second gap is the DataSource. Its read serves Math.min(length, data.length - readPosition[0]), so apart from the last read it always returns everything requested. The comment on it says as much: only the last read before the end can be short. A real source, such as a network stream, can return fewer bytes at any point. Whether the extractor, probably together with DefaultExtractorInput, handles a header or payload arriving in pieces is never tested.

I want to cover both gaps without copying the whole harness twice. So I turn the current method body into a private helper, extract(byte[] data, int maxReadLength). It does the DataSource, TrackOutput and ExtractorOutput wiring, the sniff, the peek reset, init and the read loop, and it returns what was recorded. The four accumulators, the format list, time list, size list and sample stream, become fields of a small private static class Recording. Inside the helper I bind locals of the old names to those fields. That way the anonymous TrackOutput, including its assertEquals(1, flags) check in sampleMetadata, stays exactly as it is.

The read method gains one more bound, maxReadLength, nested inside the existing Math.min. Integer.MAX_VALUE reproduces today's behaviour exactly. A value of 5 is smaller than the 7-byte header, so every header is split across at least two reads and each payload across several. The 60-byte first frame alone needs at least twelve reads. The whole stream is 441 payload bytes plus six 7-byte headers, 483 bytes, so it takes at least 97 reads. I update the comment above the read so it no longer says that short reads happen only at the end.

For the header side, frame gains two parameters, frequencyIndex and channelConfig. Byte 2 becomes (1 << 6) | (frequencyIndex << 2) | (channelConfig >> 2), and byte 3 becomes ((channelConfig & 3) << 6) | (length >> 11). For the existing case of index 4 and configuration 2, byte 2 is still 0x40 | 0x10 | 0 = 0x50, and byte 3 is still 0x80 for short frames, so the current test's bytes do not change. For index 3 and configuration 1, byte 2 is 0x40 | 0x0C | 0 = 0x4C and byte 3 is 0x40. The comments on both bytes name the values now in use instead of fixing them at 44100 Hz and stereo. The length and buffer-fullness bytes do not depend on the new parameters, and their comments, such as 60 >> 3 = 7 for the first frame, stay true. Since frame is private and only the stream builder calls it, I change its signature directly rather than keeping a two-argument overload that nothing would call.

A helper stream(frequencyIndex, channelConfig) builds the six frames from PAYLOAD_SIZES, with frame i filled with i + 1. A helper assertAacFormat checks the format count, MIME type, sample rate and channel count. A helper assertFrames(recording, frameDurationUs) checks the sizes, the times i * frameDurationUs and the payload bytes. The existing test keeps every assertion it has today, with the same values, and only reaches them through these helpers. Its comment explaining 23219 and why the third frame expects 46438 rather than 46439 stays beside the call that passes 23219.

The new short-read test runs stream(4, 2) through extract with a cap of 5. It expects the same results as the first test: one 44100 Hz stereo AAC format, the same six sizes, times stepping by 23219, and the same payload bytes. I deliberately assert those concrete values rather than comparing with a second whole-read run. A comparison between runs would pass even if both were wrong in the same way.

The new header test runs stream(3, 1) with no cap and expects 48000 Hz and one channel. For the times, 1024 samples at 48000 Hz last 1024000000 / 48000 ≈ 21333.33 µs. The existing test's comment shows that the step is truncated to a whole microsecond and added once per frame: 23219.95 becomes 23219. By the same rule I expect a step of 21333, giving 0, 21333, 42666 and so on. That matches the extractor if it computes its duration the same way for every rate, which the 44.1 kHz expectations suggest it does. The sizes and payloads are the same as in the other tests, because the payloads do not depend on the header.

One alternative is to make the existing test parameterised, with a runner that takes a table of rate, channels and read cap. That drags in the JUnit Parameterized runner and constructor plumbing, which is heavy for three cases. It also hides which combination failed less clearly than three named methods. Another alternative is to add CRC-protected frames or leading junk bytes. Those would test the extractor's resync and header-skipping logic, which I have less basis to pin down exactly from this file, so I leave them for a separate step.

There are a few edge cases in the harness itself. The readPosition array and the data parameter are still captured by the anonymous DataSource, and a parameter is effectively final, so the existing comment about the one-element array stays accurate. The helper declares throws Exception, as the test did, because sniff and read can throw checked exceptions. The expected payload bytes are rebuilt the same way as before, from PAYLOAD_SIZES with fill value i + 1.

The file-level comment currently says "the test then expects" a fixed set of things. I reword it to say that each test expects a format matching its header. I also list the three ways the stream is read: whole, in reads of at most 5 bytes, and with a 48 kHz mono header. The class Javadoc still describes the file correctly and needs no change.

Nothing outside this test file depends on these private helpers, and the public test method keeps its name, so any test filter that selects it still works. No check is dropped or loosened: the flags assertion, the format fields, the sizes, the timestamps and the byte comparison all still run for the original case, and now also for the two new ones.

@@ -2,8 +2,10 @@
  * Builds an in-memory ADTS stream of six frames, each payload filled with the frame's 1-based
  * index. A DataSource copies the stream from a byte array, and a TrackOutput records everything
  * AdtsExtractor emits. Once sniffing accepts the stream, init and a read loop run to the end of
- * input. The test then expects a single AAC format, the payload sizes in order, timestamps that
- * grow by a fixed step, and sample bytes equal to the payloads with their headers removed.
+ * input. Each test then expects a single AAC format matching the header, the payload sizes in
+ * order, timestamps that grow by a fixed step, and sample bytes equal to the payloads with their
+ * headers removed. The stream is read whole, in reads of at most 5 bytes, and with a 48 kHz mono
+ * header instead of 44.1 kHz stereo.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
      */
     private static final int[] PAYLOAD_SIZES = {53, 90, 61, 77, 120, 40};
 
-    /** One ADTS frame: 7-byte header (AAC LC, 44.1 kHz, stereo, no CRC) and a payload of value bytes. */
-    private static byte[] frame(int payloadSize, int value) {
+    /** Everything AdtsExtractor hands to the track during one extraction. */
+    private static final class Recording {
+        final List<Format> formats = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+    }
+
+    /**
+     * One ADTS frame: 7-byte header (AAC LC, no CRC) with the given sampling-frequency index and
+     * channel configuration, and a payload of value bytes.
+     */
+    private static byte[] frame(int payloadSize, int value, int frequencyIndex, int channelConfig) {
         // The ADTS frame length counts the header too, so a 53-byte payload gives a length of 60.
         int length = payloadSize + 7;
         byte[] frame = new byte[length];
@@ -37,12 +50,13 @@
         // and set protection-absent, so there is no CRC and the header stays at 7 bytes rather
         // than 9.
         frame[1] = (byte) 0xF1;
-        // Profile field 1 means AAC LC and sampling-frequency index 4 means 44100 Hz; the top bit
-        // of the 3-bit channel configuration is left 0.
-        frame[2] = (byte) ((1 << 6) | (4 << 2));
-        // The top two bits complete channel configuration 2, which is stereo; the low two bits
-        // carry bits 12 and 11 of the 13-bit frame length, which are 0 for frames this short.
-        frame[3] = (byte) ((2 << 6) | (length >> 11));
+        // Profile field 1 means AAC LC; the sampling-frequency index follows (4 means 44100 Hz,
+        // 3 means 48000 Hz), then the top bit of the 3-bit channel configuration.
+        frame[2] = (byte) ((1 << 6) | (frequencyIndex << 2) | (channelConfig >> 2));
+        // The top two bits complete the channel configuration (2 is stereo, 1 is mono); the low
+        // two bits carry bits 12 and 11 of the 13-bit frame length, which are 0 for frames this
+        // short.
+        frame[3] = (byte) (((channelConfig & 3) << 6) | (length >> 11));
         // The middle 8 bits of the frame length; for the first frame 60 >> 3 = 7, and the cast
         // drops the bits already placed in byte 3.
         frame[4] = (byte) (length >> 3);
@@ -58,13 +72,81 @@
         return frame;
     }
 
+    /** The six frames of PAYLOAD_SIZES back to back, frame i filled with i + 1. */
+    private static byte[] stream(int frequencyIndex, int channelConfig) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int i = 0; i < PAYLOAD_SIZES.length; i++) {
+            stream.write(frame(PAYLOAD_SIZES[i], i + 1, frequencyIndex, channelConfig));
+        }
+        return stream.toByteArray();
+    }
+
+    /** Checks that exactly one AAC format with the given sample rate and channel count was reported. */
+    private static void assertAacFormat(Recording recording, int sampleRate, int channelCount) {
+        assertEquals(1, recording.formats.size());
+        assertEquals("audio/mp4a-latm", recording.formats.get(0).sampleMimeType);
+        assertEquals(sampleRate, recording.formats.get(0).sampleRate);
+        assertEquals(channelCount, recording.formats.get(0).channelCount);
+    }
+
+    /**
+     * Checks that the six payloads arrived in order: their sizes, times that grow by
+     * frameDurationUs per frame, and sample bytes equal to the payloads without headers.
+     */
+    private static void assertFrames(Recording recording, long frameDurationUs) throws Exception {
+        assertEquals(Arrays.asList(53, 90, 61, 77, 120, 40), recording.sizes);
+        List<Long> expectedTimes = new ArrayList<>();
+        for (int i = 0; i < PAYLOAD_SIZES.length; i++) {
+            expectedTimes.add(i * frameDurationUs);
+        }
+        assertEquals(expectedTimes, recording.times);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < PAYLOAD_SIZES.length; i++) {
+            byte[] payload = new byte[PAYLOAD_SIZES[i]];
+            Arrays.fill(payload, (byte) (i + 1));
+            expected.write(payload);
+        }
+        // The sample stream must be exactly the payloads with every header removed, for example 53
+        // bytes of 1 followed by 90 bytes of 2.
+        assertArrayEquals(expected.toByteArray(), recording.samples.toByteArray());
+    }
+
     @Test
     public void reportsEachFrameWithItsTimeAndPayload() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (int i = 0; i < PAYLOAD_SIZES.length; i++) {
-            stream.write(frame(PAYLOAD_SIZES[i], i + 1));
-        }
-        byte[] data = stream.toByteArray();
+        Recording recording = extract(stream(4, 2), Integer.MAX_VALUE);
+
+        assertAacFormat(recording, 44100, 2);
+        // An AAC frame holds 1024 samples, so at 44100 Hz it lasts about 23219.95 µs, taken as
+        // 23219. The expected times add that step once per frame, so the third frame is expected
+        // at 2 * 23219 = 46438 rather than 46439.
+        assertFrames(recording, 23219L);
+    }
+
+    @Test
+    public void reportsTheSameFramesWhenTheSourceServesShortReads() throws Exception {
+        // At most 5 bytes per read is shorter than the 7-byte header, so every header and every
+        // payload reaches the extractor split across several reads.
+        Recording recording = extract(stream(4, 2), 5);
+
+        assertAacFormat(recording, 44100, 2);
+        assertFrames(recording, 23219L);
+    }
+
+    @Test
+    public void takesSampleRateAndChannelCountFromTheHeader() throws Exception {
+        // Sampling-frequency index 3 means 48000 Hz and channel configuration 1 means mono.
+        Recording recording = extract(stream(3, 1), Integer.MAX_VALUE);
+
+        assertAacFormat(recording, 48000, 1);
+        // 1024 samples at 48000 Hz last about 21333.33 µs, taken as 21333 per frame.
+        assertFrames(recording, 21333L);
+    }
+
+    /**
+     * Sniffs, initialises and reads data to the end through AdtsExtractor. The DataSource hands
+     * out at most maxReadLength bytes per read, so the extractor can be shown short reads.
+     */
+    private static Recording extract(byte[] data, int maxReadLength) throws Exception {
         // A one-element array lets the anonymous DataSource advance the position, because a
         // captured local must be effectively final.
         int[] readPosition = {0};
@@ -83,9 +165,9 @@
                 if (readPosition[0] == data.length) {
                     return -1;
                 }
-                // Serves at most the requested length and only what remains, so the last read
-                // before the end can be short.
-                int count = Math.min(length, data.length - readPosition[0]);
+                // Serves at most the requested length, at most maxReadLength and only what
+                // remains, so reads can be short anywhere in the stream and not only at the end.
+                int count = Math.min(Math.min(length, maxReadLength), data.length - readPosition[0]);
                 System.arraycopy(data, readPosition[0], buffer, offset, count);
                 readPosition[0] += count;
                 return count;
@@ -105,10 +187,12 @@
                 return null;
             }
         };
-        List<Format> formats = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        Recording recording = new Recording();
+        // The track below records into these fields of the recording.
+        List<Format> formats = recording.formats;
+        List<Long> times = recording.times;
+        List<Integer> sizes = recording.sizes;
+        ByteArrayOutputStream samples = recording.samples;
         TrackOutput track = new TrackOutput() {
             @Override
             public void format(Format format) {
@@ -158,27 +242,6 @@
             // reads to the end of the stream
         }
 
-        assertEquals(1, formats.size());
-        assertEquals("audio/mp4a-latm", formats.get(0).sampleMimeType);
-        assertEquals(44100, formats.get(0).sampleRate);
-        assertEquals(2, formats.get(0).channelCount);
-        assertEquals(Arrays.asList(53, 90, 61, 77, 120, 40), sizes);
-        List<Long> expectedTimes = new ArrayList<>();
-        for (int i = 0; i < PAYLOAD_SIZES.length; i++) {
-            // An AAC frame holds 1024 samples, so at 44100 Hz it lasts about 23219.95 µs, taken as
-            // 23219. The expected times add that step once per frame, so the third frame is
-            // expected at 2 * 23219 = 46438 rather than 46439.
-            expectedTimes.add(i * 23219L);
-        }
-        assertEquals(expectedTimes, times);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int i = 0; i < PAYLOAD_SIZES.length; i++) {
-            byte[] payload = new byte[PAYLOAD_SIZES[i]];
-            Arrays.fill(payload, (byte) (i + 1));
-            expected.write(payload);
-        }
-        // The sample stream must be exactly the payloads with every header removed, for example 53
-        // bytes of 1 followed by 90 bytes of 2.
-        assertArrayEquals(expected.toByteArray(), samples.toByteArray());
+        return recording;
     }
 }
